The member sign-in tests only check the remember box when it is ticked, so nothing shows that an unticked box keeps the name and password off a later login screen. The QQ binding screen is also only tried with an empty name and the right password. A missing or wrong password there goes untested. Both cases should be pinned down so these invalid inputs cannot slip through.

The first member test ticks remenberPasswordButton, signs in as "lvye" with "pwd2", then clears MyApp's login flag to stand for a later run. It checks that a fresh HX_Login comes back with both fields filled in. That checks only half of the remember feature. If the screen wrote the credentials out whatever the box said, that test would still pass. On a shared device that is the case that matters, so I want a sibling test that unticks the box explicitly, goes through the same successful sign-in, and asserts that both username_Edit and password_Edit read "" on the later screen. With a box that works, the new test sees "" and "". With a box that is ignored, it would see "lvye" and "pwd2" and fail.

I untick the box with setChecked(false) and do not rely on its default state, because the existing test sets it explicitly too and the layout default is not something I want the test to depend on. The rest mirrors the ticked test. I take a thread snapshot before the click, wait for the profile with Reach.next, and wait out the workers before clearing the login flag, so that no late write from the sign-in's workers can race the second openLogin.

The binding screen reuses the login form's ids (username_Edit, password_Edit, hx_login_buttn, content), and the QQ test already shows it refusing an empty name with the same toast as HX_Login. Between that check and the tap on button_right, the test never tries a name with an empty password, or a name with a wrong password. I add both there. Typing "lvye" and clicking should give "密码为空，请输入正确的密码" straight away, read from ShadowToast right after the click as the other local refusals are. Then typing "wrong" and clicking goes to the server, so it needs Reach.untilToast("登录失败，密码不正确"). After that the form must be shown again, and MyApp must still not be logged in. A wrong password must not bind the QQ account or log anyone in.

Placing these checks before the register button keeps the rest of the test as it is. The later lines type "lvye" and "pwd2" again before the real bind, so the wrong password left in the field is replaced. The thread snapshot for the successful bind is taken after my additions. Any worker still finishing the refused attempt therefore lands in that snapshot and is not waited on. The final part still proves that the binding persisted to member 2, which also shows that the failed attempt did not bind the account to anything else.

No helper signatures change, so the other member tests that call openLogin and login keep working. The class comment's summary of "the remembered form, empty and wrong input" still holds, now with both sides of each case covered.

@@ -89,6 +89,23 @@
 		// password already filled in.
 		assertEquals("lvye", Reach.text(again, R.id.username_Edit));
 		assertEquals("pwd2", Reach.text(again, R.id.password_Edit));
+	}
+
+	@Test
+	public void anUntickedRememberBoxLeavesALaterFormEmpty() {
+		HX_Login login = openLogin();
+		((CheckBox) login.findViewById(R.id.remenberPasswordButton)).setChecked(false);
+		Set<Thread> before = AppRun.threads();
+		login(login, "lvye", "pwd2");
+		Intent profile = Reach.next(login, HX_Member_Information.class);
+		AppRun.untilWorkersEnd(before);
+		assertEquals(2, profile.getIntExtra("member_id", 0));
+
+		MyApp.getInstance().setLogin(false);
+		HX_Login again = openLogin();
+		// Without the remember box the name and password must not be kept for the next screen.
+		assertEquals("", Reach.text(again, R.id.username_Edit));
+		assertEquals("", Reach.text(again, R.id.password_Edit));
 	}
 
 	@Test
@@ -142,6 +159,16 @@
 		Reach.click(bind, R.id.hx_login_buttn);
 		assertEquals("用户名为空，请输入用户名", ShadowToast.getTextOfLatestToast());
 		AppRun.until(() -> bind.findViewById(R.id.content).isShown()); // the form stays
+		// A name without a password is refused on the spot too, and a wrong password is refused
+		// by the server without binding the account or logging in.
+		Reach.type(bind, R.id.username_Edit, "lvye");
+		Reach.click(bind, R.id.hx_login_buttn);
+		assertEquals("密码为空，请输入正确的密码", ShadowToast.getTextOfLatestToast());
+		Reach.type(bind, R.id.password_Edit, "wrong");
+		Reach.click(bind, R.id.hx_login_buttn);
+		Reach.untilToast("登录失败，密码不正确");
+		AppRun.until(() -> bind.findViewById(R.id.content).isShown());
+		assertFalse(MyApp.getInstance().isLogin());
 		Reach.click(bind, R.id.button_right);
 		// The register button on the binding screen passes the QQ openid and the code "qq" on to
 		// HX_Resigter.
